Every photo-tool button is set up with the same hand-copied steps: it is passed to the engine twice under a number, and separately put into the list that showing and hiding walk. Nothing ties these steps together, so a new tool that is given to the engine but left out of the list would never hide or show with the rest. The numbers 17 and 18 are also bare literals repeated in every block. I want construction rewritten so each tool joins the engine and the toolbar in a single step, with named numbers. Behaviour, order and visibility must stay exactly as they are.

The constructor builds six buttons. Each one is constructed, passed to `this.game.engine` through `b(n).b(button)` and then `a(button, n)`, and added to `buttons` by a separate `this.buttons.add(...)` call. The transparent and block buttons get some extra setup in between: `ValueConverter.fitToScreen` for the first, `d(0.0F, 0.0F)` and `b(1.7F, 2.0F)` for the second. The comment on the `buttons` field already warns that a button left out of the list would not hide or show with the rest. Today that warning is the only thing that keeps engine registration and list membership in step.

That is the weakness I want to remove. `setToolsVisible` is the only way the toolbar shows or hides itself, and it reaches a button only if the button is in `buttons`. The three registration lines for each button are spread across the block, and the `add` call does not always come right after them. For the transparent and block buttons it comes after the extra setup. Anyone adding a seventh tool has to copy four scattered lines and get the number right in two of them. If they miss the `add`, that button is still handed to the engine, but `hideTools` never reaches it. That includes the `hideTools` calls that the camera, album, app-photo and transparent buttons make on their owner.

I am going to collect the three steps into one private method on the toolbar. It takes the button and its number, passes the button to the engine with `b(group).b(button)` and `a(button, group)` in the same order as now, appends it to `buttons`, and returns the button. The constructor then assigns each field from that call, for example `this.cameraButton = this.addTool(new CameraButton(...), TOOL_GROUP)`. Once the constructor only calls this method, a button cannot reach the engine without also joining the list.

I considered a lighter option: keep the inline calls and only move each `add` next to its engine calls. That still leaves three lines per button to copy correctly, and the two numbers still have to match. A loop over an array of buttons would not work either. The transparent and block buttons need their own setup after registration, and each field has to be assigned. A method that returns the button keeps the per-button setup readable and leaves the field assignments where they are.

The numbers 17 and 18 become two constants. The old comment describes the split as "the first two buttons go to the engine with 17, and the four after them with 18". I name them after the groups of buttons they go with, `BACKING_GROUP` and `TOOL_GROUP`, and say nothing beyond that about what the engine does with them. That comment moves above the first `addTool` call and now refers to the constants. The note about the pointer and action buttons' fixed coordinates is untouched, and so is its subject.

Order needs care. Today the transparent button is registered, then `fitToScreen` runs, then the button is added to the list. With the new method it is registered and listed first, then fitted. The block button's `d` and `b` calls likewise now run after the `add`. Neither `fitToScreen` nor those two calls reads `buttons`, so moving the `add` earlier changes nothing that matters. The engine still receives each button before any of that setup, exactly as now. The relative order of the buttons in the list stays transparent, block, pointer, camera, album, app-photo, because the `addTool` calls run in the same sequence as the old `add` calls.

For the transparent button, the current lines run engine `b(17).b`, then `a(…, 17)`, then fit, then list slot 0. The new lines run `b(17).b`, then `a(…, 17)`, then list slot 0, then fit. For the camera button, the current lines run `b(18).b`, then `a(…, 18)`, then list slot 3. The new lines produce exactly the same thing through `TOOL_GROUP`. After construction `buttons` has size 6 in both versions, and the closing `hideTools()` passes `false` to all six, so the toolbar still starts hidden.

Nothing outside the class has to change. `GameScene` still calls `new PhotoToolbar(this)`. The button classes still call `owner.hideTools()`. `showTools` and `hideTools` keep their signatures and public finality. The new method and constants are private. The field types stay `org.andengine.c.d.c`, and the method takes and returns that type. Every button passed to it was already assigned to such a field, so the calls compile unchanged. I keep `buttons` as it is, raw list and all, so the cast in `setToolsVisible` behaves as before.

The comment on `buttons` changes with this work. It should now say that buttons enter the list only through the new method, which also gives them to the engine. The old warning about a button being left out is no longer the thing a maintainer has to guard against by hand.

A test should construct the toolbar against a stub engine. It should check that each of the six buttons is passed exactly once to `b(n).b` and once to `a(button, n)`, with 17 for the first two and 18 for the rest. It should check that `buttons` holds them in creation order, and that the transparent button is fitted and the block button gets `d(0,0)` and `b(1.7,2.0)`. Finally, it should check that all six are hidden after construction and that `showTools` followed by `hideTools` flips every one of them.

@@ -13,9 +13,15 @@
 import java.util.ArrayList;
 
 public final class PhotoToolbar {
+	/** Number the engine is given with the transparent and block buttons. */
+	private static final int BACKING_GROUP = 17;
+	/** Number the engine is given with the pointer and the three action buttons. */
+	private static final int TOOL_GROUP = 18;
+
 	/**
-	 * Holds the buttons in creation order; setToolsVisible walks this list, so a button left out
-	 * of it would not hide or show with the rest.
+	 * Holds the buttons in creation order; setToolsVisible walks this list. Buttons enter it only
+	 * through addTool, which also passes them to the engine, so every button the engine is given
+	 * here hides and shows with the rest.
 	 */
 	private ArrayList buttons = new ArrayList();
 	private org.andengine.c.d.c transparentButton;
@@ -29,51 +35,46 @@
 	public PhotoToolbar(GameScene game) {
 		this.game = game;
 
-		this.transparentButton = new TransparentButton(this, 0.0F, 0.0F,
+		// The first two buttons go to the engine with BACKING_GROUP, and the four after them with
+		// TOOL_GROUP.
+		this.transparentButton = this.addTool(new TransparentButton(this, 0.0F, 0.0F,
 				this.game.resources.getRegion(TextureKey.Transparent32x32.name()),
-				this.game.activity.h());
-		// The first two buttons go to the engine with 17, and the four after them with 18.
-		this.game.engine.b(17).b(this.transparentButton);
-		this.game.engine.a(this.transparentButton, 17);
+				this.game.activity.h()), BACKING_GROUP);
 		ValueConverter.fitToScreen(this.transparentButton);
-		this.buttons.add(this.transparentButton);
-		this.blockButton = new BlockButton(this, 126.0F, 140.0F,
+		this.blockButton = this.addTool(new BlockButton(this, 126.0F, 140.0F,
 				this.game.resources.getRegion(TextureKey.PhotoTool_Block_50p.name()),
-				this.game.activity.h());
-		this.game.engine.b(17).b(this.blockButton);
-		this.game.engine.a(this.blockButton, 17);
+				this.game.activity.h()), BACKING_GROUP);
 		this.blockButton.d(0.0F, 0.0F);
 		this.blockButton.b(1.7F, 2.0F);
-		this.buttons.add(this.blockButton);
 
 		// The pointer and the three action buttons below are given their positions here, but each
 		// of their constructors uses its own fixed coordinates.
-		this.pointToButton = new PointToButton(this, 360.0F, 113.0F,
+		this.pointToButton = this.addTool(new PointToButton(this, 360.0F, 113.0F,
 				this.game.resources.getRegion(TextureKey.PhotoTool_PointTo.name()),
-				this.game.activity.h());
-		this.game.engine.b(18).b(this.pointToButton);
-		this.game.engine.a(this.pointToButton, 18);
-		this.buttons.add(this.pointToButton);
-		this.cameraButton = new CameraButton(this, 163.0F, 171.5F,
+				this.game.activity.h()), TOOL_GROUP);
+		this.cameraButton = this.addTool(new CameraButton(this, 163.0F, 171.5F,
 				this.game.resources.getRegion(TextureKey.PhotoTool_Camera.name()),
-				this.game.activity.h());
-		this.game.engine.b(18).b(this.cameraButton);
-		this.game.engine.a(this.cameraButton, 18);
-		this.buttons.add(this.cameraButton);
-		this.albumButton = new AlbumButton(this, 289.0F, 171.5F,
+				this.game.activity.h()), TOOL_GROUP);
+		this.albumButton = this.addTool(new AlbumButton(this, 289.0F, 171.5F,
 				this.game.resources.getRegion(TextureKey.PhotoTool_Ablum.name()),
-				this.game.activity.h());
-		this.game.engine.b(18).b(this.albumButton);
-		this.game.engine.a(this.albumButton, 18);
-		this.buttons.add(this.albumButton);
-		this.appPhotoButton = new AppPhotoButton(this, 415.0F, 171.5F,
+				this.game.activity.h()), TOOL_GROUP);
+		this.appPhotoButton = this.addTool(new AppPhotoButton(this, 415.0F, 171.5F,
 				this.game.resources.getRegion(TextureKey.PhotoTool_AppPhoto.name()),
-				this.game.activity.h());
-		this.game.engine.b(18).b(this.appPhotoButton);
-		this.game.engine.a(this.appPhotoButton, 18);
-		this.buttons.add(this.appPhotoButton);
+				this.game.activity.h()), TOOL_GROUP);
 		// Hiding at the end of construction means nothing shows until showTools is called.
 		this.hideTools();
+	}
+
+	/**
+	 * Passes a button to the engine with the given group number and appends it to buttons, so a
+	 * button cannot be given to the engine here without also hiding and showing with the rest.
+	 * Returns the same button so the caller can keep it in its field.
+	 */
+	private org.andengine.c.d.c addTool(org.andengine.c.d.c button, int group) {
+		this.game.engine.b(group).b(button);
+		this.game.engine.a(button, group);
+		this.buttons.add(button);
+		return button;
 	}
 
 	private void setToolsVisible(boolean visible) {
